Anyone who starts location updates here has no say in how densely they arrive. Both the GPS and the network request use a fixed distance of 10 metres, and their interval comes only from the experiment or a built-in fallback. A caller that needs just a coarse position still wakes the listener as often as one that follows movement closely, which costs battery.

Let a caller optionally ask for a longer minimum interval and a different minimum distance, applied to both providers. The caller's interval must never make updates more frequent than today's choice. Existing calls must behave exactly as they do now.

The function takes a scope, two provider flags and the location source, and nothing in that list describes how often updates are wanted. The interval is settled inside: the header comment says it comes from the experiment when that is enabled and from a fixed fallback otherwise. The distance is a literal 10.0f in each of the two `requestLocationUpdates` calls. A caller that only wants a rough position has no way to say so, short of filtering updates after the listener has already been woken.

Two things decide how densely updates come, time and distance, and Android accepts both in the same request. I want both to be adjustable by the caller, because opening only one leaves the other as a hidden limit. They become trailing parameters with defaults, `intervalFloorMillis` and `minDistanceMeters`. A call that passes the present four arguments, by position or by name, still resolves. A callable reference to `locationUpdates` used without an expected four-parameter function type would be the exception, since defaults do not apply there; whether one exists still has to be checked.

The interval needs more care than the distance. The experiment is evidently there so the cadence can be tuned from outside, and the fallbacks cover the case where it is off. If a caller's number simply replaced that value, one eager caller could undo the tuning and ask for updates every 100 ms. So the caller's number is a floor: the requested interval is the larger of the chosen interval and the floor. A caller can ask for fewer updates, never for more than today's choice permits.

I considered separate floors for GPS and network. The fallbacks do differ, 5000 ms against 15000 ms, but that difference is already expressed in the chosen interval, and the floor says something about the caller rather than about a provider. One number compared with each provider's own interval keeps the slower network cadence wherever it is already slow enough. The distance is shared today, so it stays shared.

The floor is nullable with a default of null, not zero. Zero looks equivalent, but taking the larger of the interval and zero would turn a negative interval from the experiment into zero before it reaches the location manager. That is an odd value and probably never occurs, yet null means the chosen interval is passed through untouched, so I do not have to argue about it. The distance is simpler: its default is the same 10.0f that both requests pass now.

Take both flags set, both providers enabled and the experiment disabled. Today the GPS request gets 5000 and 10.0f, and the network request gets 15000 and 10.0f. With no new arguments those four values stay the same. With a floor of 10000, GPS moves to 10000 while network stays at 15000, because its fallback is already longer. With a floor of 60000 and a distance of 50.0f, both requests get 60000 and 50.0f, where the present code has no way to receive those numbers at all.

A floor of 1000 changes neither provider in that situation, since both fallbacks exceed it, and that is the intended reading rather than an ignored argument. The distance, by contrast, may go in either direction: a caller can pass 0.0f when it wants updates by time alone. I think that is reasonable, because the interval still bounds the rate. I add no range checks; the values go to the location manager as given, just as the literal does now.

Some comments stop being accurate and need to follow. The header promises a minimum distance of 10 metres, which becomes only the default. The remark in the GPS fallback says updates come at most every 5000 ms when the experiment is disabled, but with a higher floor they come less often, so it should describe 5000 ms as the starting value. The network remark about being three times the GPS fallback is about the constants and remains true.

Tests should capture the arguments given to `requestLocationUpdates` for each provider. The important cases are the four-argument call with unchanged values, a floor between the two fallbacks such as 10000 that moves only GPS, a floor above both, a floor below both, and a custom distance reaching both requests. A case with the experiment enabled and a floor above its interval is worth having too, because it shows that the floor applies whichever source the interval came from.

@@ -2,14 +2,31 @@
  * Registers one listener for GPS and network location updates, then suspends until the producer
  * scope is closed. Each provider is requested only when its flag is set and the Android location
  * manager reports it enabled. Its minimum interval in milliseconds comes from the experiment when
- * that experiment is enabled, and from a fixed fallback otherwise. Both requests share the same
- * listener and a minimum distance of 10 metres.
+ * that experiment is enabled, and from a fixed fallback otherwise. A caller may set a floor that
+ * lengthens this interval but never shortens it. Both requests share the same listener, the same
+ * floor and the same minimum distance, which is 10 metres unless the caller passes another value.
  */
 package unnamed
 
 import ru.yandex.taxi.experiments.AndroidApiLocationUpdatesIntervalExperiment
 
-internal suspend fun locationUpdates(scopeValue: ScreenContract, gpsEnabled: Boolean, locationSource: LocationRepository, networkEnabled: Boolean) {
+/**
+ * Requests location updates and suspends until [scopeValue] is closed.
+ *
+ * @param intervalFloorMillis the shortest interval in milliseconds that the caller wants between
+ * updates. It applies to each provider separately and only has an effect where it is longer than
+ * the interval chosen for that provider. With null the chosen interval is used as it is.
+ * @param minDistanceMeters the minimum distance in metres between updates, for both providers.
+ * Pass 0 to receive updates by time alone.
+ */
+internal suspend fun locationUpdates(
+    scopeValue: ScreenContract,
+    gpsEnabled: Boolean,
+    locationSource: LocationRepository,
+    networkEnabled: Boolean,
+    intervalFloorMillis: Long? = null,
+    minDistanceMeters: Float = 10.0f
+) {
     val listener = LocationUpdateListener(scopeValue)
     // Both checks must pass, so with gpsEnabled false the manager is never asked about the gps
     // provider.
@@ -29,17 +46,21 @@
             val logger = Logging.logger
             logger.tag("LocationRepositoryAndroidApi")
             logger.debug("gps_location_updates_interval not available")
-            // When the experiment is disabled, GPS updates come at most every 5000 ms.
+            // When the experiment is disabled, the GPS interval starts from 5000 ms.
             interval = 5000L
         }
+        // The floor can only lengthen the interval chosen above.
+        val requestedInterval =
+            if (intervalFloorMillis == null) interval else maxOf(interval, intervalFloorMillis)
         locationSource.locationManager.requestLocationUpdates(
             "gps",
-            interval,
-            10.0f,
+            requestedInterval,
+            minDistanceMeters,
             listener
         )
     }
-    // Same flow as GPS, but it reads networkInterval and uses its own fallback.
+    // Same flow as GPS, but it reads networkInterval and uses its own fallback. The caller's floor
+    // is compared with the network interval on its own, so the two providers can still differ.
     if (networkEnabled && locationSource.locationManager.isProviderEnabled("network")) {
         val experiments = locationSource.experiments
         val key = AndroidApiLocationUpdatesIntervalExperiment.DEFAULT
@@ -59,10 +80,12 @@
             // The network fallback is 15000 ms, three times the GPS fallback.
             interval = 15000L
         }
+        val requestedInterval =
+            if (intervalFloorMillis == null) interval else maxOf(interval, intervalFloorMillis)
         locationSource.locationManager.requestLocationUpdates(
             "network",
-            interval,
-            10.0f,
+            requestedInterval,
+            minDistanceMeters,
             listener
         )
     }
